Today's saved comment is trusted no matter what its rate says. If the stored JSON holds a rate that the chosen label could never produce, such as helpful with 0.5, or a rate with no label at all, that value is returned and then multiplied into the displayed count. Such entries can come from an older build with other ranges, a hand-edited preferences file or a partly unreadable value. Reads of today's entry should bring the rate back in line with its label and keep the label and the day. Counting should refuse a rate that fits no label, instead of showing an impossible number.

When getOrCreateTodayUserComment finds an entry that parses and passes DateUtils.isSameDay, it returns it untouched. The only checks are that the JSON parses and that the day matches. Nothing compares likedLabel with rate. Those two fields are written together only by updateTodayUserComment, but the stored JSON can carry any pair. Gson will read a helpful label with rate 0.5 without complaint. It will also read a rate with no label, and probably it turns a label name it does not know into null while keeping the rate next to it.

The bad value then goes straight into getCountFromBase. That method only checks that the comment and its label are non-null, and then computes (long) (base * comment.rate). Take a stored entry of helpful with 0.5 and base 1000. Today it returns 500, while a helpful draw can only give 120 to 190. A rate of -0.1 would even give a negative count. Nothing in the class repairs this, and the entry stays wrong for the whole day because it is never replaced while the day check holds.

I want one source of truth for each label's range. Today the ranges live only inside genRateFromLabel, as the arguments to getRandomInt. If I wrote a separate validity check with its own copies of 12 and 19, the two would drift apart. So I am pulling the ranges out into a small helper that returns the inclusive bounds in whole hundredths, or null for a label it does not know. genRateFromLabel draws from those bounds and still throws RuntimeException("unknown label") when there are none. A null label still fails at label.equals with NullPointerException, so its comment stays accurate. useful becomes the range 100 to 100. getRandomInt(100, 100) is nextInt(1) + 100, and divided by 100f that is exactly 1, as before.

The range test compares the rate against min / 100f and max / 100f. The stored rates were produced by the same int / 100f expression, so a valid 0.12 is the very same float as 12 / 100f and passes exactly, with no tolerance needed. NaN fails both comparisons, so it counts as invalid without a special case. I widen to double in the helper's parameter, so the check works with the float the field holds today.

Repair happens on read, inside the same-day branch, and only saves when something actually changed. I prefer repairing over discarding the whole entry. Discarding would drop the user's label, and the user would see the like undone. A labelled entry whose rate is out of range gets a fresh draw from its own label. So helpful with 0.5 becomes some value from 0.12 to 0.19 and is saved at once, so later reads that day see the same number. An entry with no label but a nonzero rate gets rate 0, which matches what a fresh entry looks like. A label with no range is cleared together with the rate. That case is only reachable through hand-edited data, because updateTodayUserComment throws for such labels before saving. createdAt is never touched, so the entry still expires with its day. updateTodayUserComment calls getOrCreateTodayUserComment first, so it may save a repaired rate and then overwrite it straight away with the new label's draw. That costs one extra write and changes nothing visible.

getCountFromBase also gets a guard, because callers can hand it any comment, not only one that has just been read. For a labelled comment whose rate lies outside its label's range, or whose label has no range, it now throws IllegalArgumentException naming the rate and the label. Before, it returned a number no label could produce. The existing NullPointerException for a missing comment or label stays first and unchanged. The arithmetic and its truncation toward zero stay the same, so base 1000 with 0.15 still gives 150. In the program, the detail fragment passes the result of getOrCreateTodayUserComment straight into getCountFromBase. After the read-side repair that comment always fits, so that path never hits the new exception.

I considered clamping an out-of-range rate to the nearest bound instead of redrawing. But a clamp would pile every bad entry onto 0.12 or 0.19, while a redraw gives the same distribution a normal update would give. Clamping also has no answer for NaN. Redrawing reuses genRateFromLabel directly, so no second piece of random logic is needed.

The comments need to keep up. The getOrCreateTodayUserComment comment must now say that a mismatched rate is repaired and saved while the label and createdAt are kept. The getCountFromBase comment must mention the new IllegalArgumentException next to the NullPointerException for an unlabelled entry. The range helper documents its bounds and says that both ends are inclusive.

A test should pin down several cases. A stored helpful entry with rate 0.5 and today's createdAt comes back with a rate from 0.12 to 0.19, keeps helpful and the same createdAt, and that rate is what is saved. A stored useful entry with rate 1 is returned unchanged and causes no write. An unlabelled entry with rate 0.3 comes back with rate 0. An entry from another day is still replaced as before. getCountFromBase(1000, …) throws IllegalArgumentException for attractive with 0.5 and still gives 150 for helpful with 0.15.

@@ -34,7 +34,9 @@
 
     /**
      * Unreadable JSON is logged and treated as missing. A missing entry, or one whose createdAt
-     * fails the day check, is replaced and saved at once, which drops any label it had.
+     * fails the day check, is replaced and saved at once, which drops any label it had. Today's
+     * entry whose rate does not fit its label (outside the label's range, not a number, or
+     * nonzero with no label) is repaired and saved before it is returned; its createdAt is kept.
      */
     public UserComment getOrCreateTodayUserComment(int horoIndex, HomeSecondTab tab) {
         String src = mPref.getString(keyFromHoroAndTab(horoIndex, tab), null);
@@ -47,6 +49,11 @@
             }
         }
         if (bean != null && DateUtils.isSameDay(bean.createdAt)) {
+            if (repairRate(bean)) {
+                mPref.edit()
+                        .putString(keyFromHoroAndTab(horoIndex, tab), gson.toJson(bean))
+                        .apply();
+            }
             return bean;
         } else {
             UserComment bean1 = createUserComment();
@@ -72,11 +79,17 @@
 
     /**
      * Truncates toward zero: base 1000 with rate 0.15 gives 150. It needs a labelled comment, so a
-     * fresh unlabelled entry throws.
+     * fresh unlabelled entry throws NullPointerException. A labelled comment whose rate lies
+     * outside its label's range, or is not a number, throws IllegalArgumentException instead of
+     * giving a count that no label can produce.
      */
     public static long getCountFromBase(long base, UserComment comment) {
         if (comment == null || comment.likedLabel == null) {
             throw new NullPointerException();
+        }
+        int[] range = rateRangeOfLabel(comment.likedLabel);
+        if (range == null || !isRateInRange(comment.rate, range)) {
+            throw new IllegalArgumentException("rate " + comment.rate + " does not fit label " + comment.likedLabel);
         }
         return (long) (base * comment.rate);
     }
@@ -88,21 +101,67 @@
     }
 
     /**
+     * Brings a stored rate back in line with its label. A labelled comment whose rate is outside
+     * the label's range gets a fresh draw; a label without a range is cleared with its rate; an
+     * unlabelled comment gets rate 0. Returns whether anything changed.
+     */
+    private static boolean repairRate(UserComment comment) {
+        if (comment.likedLabel != null) {
+            int[] range = rateRangeOfLabel(comment.likedLabel);
+            if (range != null) {
+                if (isRateInRange(comment.rate, range)) {
+                    return false;
+                }
+                comment.rate = genRateFromLabel(comment.likedLabel);
+                return true;
+            }
+            comment.likedLabel = null;
+            comment.rate = 0;
+            return true;
+        }
+        if (comment.rate != 0) {
+            comment.rate = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * useful gives 1, helpful 0.12 to 0.19, interesting 0.05 to 0.09 and attractive 0.03 to 0.07,
      * all in whole hundredths; a helpful draw of 15 gives 0.15.
      */
     private static float genRateFromLabel(LikedLabel label) {
-        if (label.equals(LikedLabel.useful)) {
-            return 1;
-        } else if (label.equals(LikedLabel.helpful)) {
-            return getRandomInt(12, 19) / 100f;
-        } else if (label.equals(LikedLabel.interesting)) {
-            return getRandomInt(5, 9) / 100f;
-        } else if (label.equals(LikedLabel.attractive)) {
-            return getRandomInt(3, 7) / 100f;
-        } else {
+        int[] range = rateRangeOfLabel(label);
+        if (range == null) {
             throw new RuntimeException("unknown label");
         }
+        return getRandomInt(range[0], range[1]) / 100f;
+    }
+
+    /**
+     * A label's rate range in whole hundredths, inclusive on both ends, or null for a label
+     * without one: useful 100 to 100, helpful 12 to 19, interesting 5 to 9, attractive 3 to 7.
+     */
+    private static int[] rateRangeOfLabel(LikedLabel label) {
+        if (label.equals(LikedLabel.useful)) {
+            return new int[]{100, 100};
+        } else if (label.equals(LikedLabel.helpful)) {
+            return new int[]{12, 19};
+        } else if (label.equals(LikedLabel.interesting)) {
+            return new int[]{5, 9};
+        } else if (label.equals(LikedLabel.attractive)) {
+            return new int[]{3, 7};
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Compares against the same int / 100f values the draws produce, so a drawn rate always
+     * passes; NaN never does.
+     */
+    private static boolean isRateInRange(double rate, int[] range) {
+        return rate >= range[0] / 100f && rate <= range[1] / 100f;
     }
 
     /**
